The promotional popup can be marked as seen for the day even when nobody saw it. The check runs in the background, and the dialog is built later on whatever screen started it. If that screen is closing or gone by then, showing fails quietly. The day is still recorded and a "popup shown" event is still reported, so the popup is lost until tomorrow and the statistics overcount. Closing the screen also does not stop a check that is still loading. The popup should only count as shown, and be reported, once it is really on screen.

Today `doInBackground` checks the network, loads the server parameters through `getPopupParams`, and returns 1 only when the popup is switched on, the checked package is absent and the stored popup date differs from today's "yyyy-MM-dd" string. `onPostExecute` then does three things in a fixed order. It sends the `POPUP_SHOWN` event first. Then it builds the dialog and calls `dialog.show()` inside a try block that swallows every exception. Last, it calls `ServerInteraction.savePopupDate()` no matter what happened to `show`. The comment above the show call says this outright: the popup date is saved either way.

That order is the bug. The task is asynchronous: the request to `ServerInteraction.callServiceToGetPopupParams` can take a while. The context passed to the constructor is an activity, since `ParentActivity` creates the task with `this`. By the time `onPostExecute` runs, the activity may be finishing or already destroyed. Showing a dialog on such a window typically throws a bad-token style exception, or leaves a window that is torn down at once. The exception disappears in the empty catch. The event claiming the popup was shown has already gone out. The date is then saved, so the next run gets a stored date equal to today and returns 0.

Take a concrete case. The stored date is "2024-05-09", today formats as "2024-05-10", and the server answers with `is_on` "1" and an empty `package_check`. `doInBackground` returns 1. Meanwhile the user leaves the screen and the activity finishes. In the present lines, `POPUP_SHOWN` is sent with the url or class name, `show` throws and the exception is dropped, and `savePopupDate` runs. That probably stores "2024-05-10". Every later run that day compares "2024-05-10" with "2024-05-10", gets 0, and the user never sees the popup that day. With the new lines, `onPostExecute` sees the finishing activity and builds no dialog. Nothing is reported and no date is saved. The next run the same day still returns 1 and shows it.

The second half of the weakness is `dismissDialog`. `ParentActivity` keeps the task in a field and calls `dismissDialog()` on it, most likely when it goes away. Today that method only closes a dialog that already exists and is showing. If the background work has not finished yet, `dialog` is still null, so nothing happens. The task goes on to run `onPostExecute` against the activity that just asked for the popup to go away. So the teardown hook the activity already uses cannot stop the exact case that causes the failure above.

So I am changing three things. First, `dismissDialog` cancels the task when its status is not yet `FINISHED`, and then dismisses as before. Second, `onPostExecute` only builds the dialog when a new helper, `canShowDialog`, agrees. Third, the shown event and `savePopupDate` move after a successful `show` and are guarded by a local `shown` flag.

I use `cancel(false)` rather than `cancel(true)`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Cancelling without interrupting is therefore enough to keep the dialog from appearing. Interrupting the worker thread in the middle of the server call could leave that code in a state I cannot vouch for. The class has no override of `onCancelled`, and none is needed: a cancelled task should simply do nothing.

`canShowDialog` returns false when `isCancelled()` is true, or when the context is an `Activity` whose `isFinishing()` is true. That needs an import of `android.app.Activity`. The cancellation check mostly duplicates what AsyncTask already guarantees. It is cheap, and it keeps the rule in one place. The finishing check covers the case that cancellation cannot: the activity is on its way out but has not reached the point where it calls `dismissDialog`. I deliberately avoid `isDestroyed()`, which only exists on newer platform levels. A context that is not an activity is trusted as before, so any other caller keeps today's behaviour.

In `doInBackground` I also look at `isCancelled()` at the start, and again next to `getPopupParams()`. A task cancelled before it starts skips the network call entirely. A task cancelled while the server was answering skips the package scan. That saves the work of `isPackageExists`, which walks every installed application. The result then stays 0, which matches the existing meaning of "nothing to show".

There is another approach the code itself suggests: leave the order alone and only stop swallowing the exception from `show`. That would still report `POPUP_SHOWN` for a popup that was never displayed, because the event is sent before the dialog is even built. It would also turn a quiet miss into a crash on the main thread. Moving the event and the date together behind `shown` treats both for the same reason. Both are records of the popup having been seen, so both should depend on the same fact. I keep the catch, but log the exception with the existing "BsWPopup" tag instead of discarding it without trace.

The rules the event uses stay exactly as they are. With a non-empty url the label is the url, otherwise it is `className`, which may still be empty. Only the point where the event is sent moves. The Yes and No handlers, the message id saving on Yes, the title and the button texts are not touched. A dialog that does show behaves exactly as before: the user sees the same dialog, the same event is sent, and the same date is stored, just a moment later than today.

Three differences are visible to callers. `dismissDialog` now also stops a task that is still loading, so a popup that has not appeared yet will not appear for that run. Its date is not recorded, so a later run can still offer it. `POPUP_SHOWN` is now sent only when `show` returns normally. The popup date is no longer saved when showing fails or when the screen is closing. I update the class header comment, the `dismissDialog` comment and the comment next to `show`, all of which currently describe the old order or the unconditional save.

Some edge cases need care. Calling `dismissDialog` after the task finished leaves `cancel` alone, because the status is `FINISHED`, and behaves as today. Calling it on a task that was never executed marks it cancelled. If it is executed afterwards, `onPostExecute` is still skipped, which fits a screen that has already asked for the popup to go away. `dialog` stays null whenever no dialog was built, and `dismissDialog` already copes with null. `Status` resolves to the AsyncTask's nested enum from inside the subclass, so no further import is needed.

A test should pin down three things. It should check that `savePopupDate` and the `POPUP_SHOWN` event happen only when `show` succeeds. It should check that neither happens when the context is an activity that is finishing. And it should check that calling `dismissDialog` while `doInBackground` is still running means `onPostExecute` never builds a dialog. A fourth case should confirm the unchanged path: on a live activity with result 1, the dialog shows, one shown event goes out, and the date is saved once.

@@ -3,11 +3,15 @@
  * thread. doInBackground checks the network and loads the server parameters into the fields
  * through getPopupParams. It returns 1 only when the popup is on, the checked package is absent
  * and the stored popup date differs from today. onPostExecute then builds a Yes/No AlertDialog on
- * the given context; Yes starts PopupClicked with a url or cn extra. The dialog field is kept so
- * dismissDialog can close it later.
+ * the given context, unless the task was cancelled or the context is a finishing activity; Yes
+ * starts PopupClicked with a url or cn extra. The popup counts as shown for the day, and the shown
+ * event is sent, only once the dialog is really on screen. The dialog field is kept so
+ * dismissDialog can close it later; dismissDialog also cancels a task still loading, so no dialog
+ * appears afterwards on a closed screen.
  */
 package com.nortalor.klondike.patience.notification;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +53,8 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		int result = 0;
+		// Cancelled before starting: no request, no dialog.
+		if(isCancelled()) return result;
 
 		ConnectivityManager conMgr = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -56,7 +62,8 @@
 		// Offline, result stays 0 and no dialog appears.
 		if (activeNetwork != null && activeNetwork.isConnected())
 		{
-			if(getPopupParams()){
+			// A task cancelled while the server answered has no screen left to show on.
+			if(getPopupParams() && !isCancelled()){
 				if(isOn.compareTo("1") == 0)
 				{
                     boolean packageInstalled = false;
@@ -84,11 +91,8 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		if(result == 1){
-			// With no url, the event label is className, which may be empty.
-			if((url != null) && (url.length() > 0)) NotificationUtils.sendNotificationEvent("solitaire", NotificationUtils.POPUP_SHOWN, url);
-			else NotificationUtils.sendNotificationEvent("solitaire", NotificationUtils.POPUP_SHOWN, className);
-
+		// A cancelled task or a closing activity gets no dialog, and the day is not used up.
+		if(result == 1 && canShowDialog()){
 			alertBuilder = new AlertDialog.Builder(context);
 			alertBuilder.setMessage(message)
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -126,12 +130,35 @@
 
 			dialog = alertBuilder.create();
 
-			// An exception from show is swallowed, and the popup date below is saved either way.
+			// If show throws, the window never appeared: no shown event is reported and the day
+			// is left free, so a later run can offer the popup again.
+			boolean shown = false;
 			try{
 				dialog.show();
-            } catch(Exception e){}
-			ServerInteraction.savePopupDate();
-		}
+				shown = true;
+            } catch(Exception e){
+				Log.i("BsWPopup", "Popup could not be shown : " + e);
+			}
+			if(shown){
+				// With no url, the event label is className, which may be empty.
+				if((url != null) && (url.length() > 0)) NotificationUtils.sendNotificationEvent("solitaire", NotificationUtils.POPUP_SHOWN, url);
+				else NotificationUtils.sendNotificationEvent("solitaire", NotificationUtils.POPUP_SHOWN, className);
+				ServerInteraction.savePopupDate();
+			}
+		}
+	}
+
+	/**
+	 * True while the task is not cancelled and, when the context is an activity, that activity is
+	 * not finishing; any other context is trusted as it is.
+	 */
+	boolean canShowDialog(){
+		if(isCancelled()) return false;
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			Log.i("BsWPopup", "Activity is finishing, popup skipped");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,10 +177,13 @@
     }
 
 	/**
-	 * Does nothing when no dialog was built or it is not showing; any exception from dismiss is
-	 * ignored.
+	 * Cancels the task if it has not finished yet, so a popup still loading never appears later
+	 * and its day is not recorded. Then closes the dialog when one was built and is showing; any
+	 * exception from dismiss is ignored.
 	 */
 	public void dismissDialog(){
+		// Without interrupting the request; onPostExecute is then not called at all.
+		if(getStatus() != Status.FINISHED) cancel(false);
         try{
             if(dialog != null)
             if(dialog.isShowing())
